SearchScanJoinRule fires as soon as any input of a table search scan is a project, then assumes that every project input sits over a search join with a table search scan on its right. If a project has anything else beneath it, planning dies with a ClassCastException, even when the subtree is merely not rewritten yet or another input could be replaced. The rule should apply only when there is an input it can really replace, replace those inputs, and leave every other input untouched. Supported plans must come out as they do today, and joins on unsupported conditions must still be rejected.

The operand of this rule asks for very little: a TableSearchScan with at least one Project among its inputs. Nothing in it describes what lies below the project. The real requirement appears only inside onMatch, as casts: the project's input has to be a SearchLogicalJoin, and the right side of that join has to be a TableSearchScan. So the rule claims a match on a weak pattern and finds out whether the strong one holds by failing.

That is a poor fit for a heuristic planner, where a rule can see a tree halfway through its rewriting. A project over a join that has not yet become a SearchLogicalJoin is an ordinary intermediate state, and so is a search join whose right side is still some other node. In both cases the sensible answer is "not now", and the planner has a hook for exactly that: matches, which is consulted before onMatch. The rule inherits the default, which accepts everything the operand accepts.

Take a scan with inputs [project over join(L, R), X], where the join is a SearchLogicalJoin, R is a TableSearchScan and X is not a project. Today the loop swaps the first input for R and keeps X, giving [R, X]. With the new check, matches finds the join under the first input and returns true, onMatch resolves the same join, and the result is again [R, X]. Nothing changes for this plan.

Now take [project over join(L, R), project over F], where F is some node other than a search join. Today the first input is handled, then the cast of F to SearchLogicalJoin throws a ClassCastException and the whole planning run is lost. Afterwards, the first input becomes R and the second stays as its original vertex, giving [R, project over F]. The operand still matches that new scan, because a project remains, but matches now returns false as neither input has the full shape. The rule therefore does not keep firing on its own output. If F later turns into a suitable search join, the scan qualifies again.

I considered expressing the whole shape in the operand tree, with a join operand and a scan operand nested under the project. It would stop the rule from firing on a lone unsuitable project, but it only guarantees that one child fits. The loop walks all inputs, so a second, unsuitable project would still hit the casts. A per-input test is needed in any case, and once it exists it can serve as the firing condition too.

That is why both methods should share one lookup, which takes an input vertex and returns the search join below it, or null when any step of the shape is missing. If matches and onMatch each had their own version of the test, they could drift apart, and the rule could then fire without replacing anything. Since the lookup has already verified the right side, the cast of join.getRight() to TableSearchScan that follows in the loop is safe.

The condition check is a separate matter and I leave it where it is. A search join over a table search scan with a condition whose top-level kind is not EQUALS is a fully formed join that this rule does not support, not a subtree waiting to be rewritten. Folding that into the lookup would turn a clear rejection into a silent skip, so such a join still counts as a match and still reaches the existing check.

There is one consequence to accept. A project that never becomes replaceable now stays in the plan after this rule has run, where it used to stop planning on the spot. Whatever turns the plan into an executable form probably rejects such an input itself, but that still has to be checked. It also has to be checked that the planner program revisits the scan after its inputs change, since that is what makes waiting useful. Some comments need to follow as well: the header and the constructor both describe the weaker firing condition, and the else branch speaks only of non-project inputs.

Tests should pin down the supported plan giving [R, X] in the same input order, the mixed plan giving [R, project over F] without an exception, and a scan whose only project sits over F coming through unchanged. A search join whose right side is not a TableSearchScan deserves its own case, as it fails at a different step of the lookup. A last one should confirm that a non-EQUALS condition is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the inputs of a table search scan so that each joined input is replaced by the right
- * scan of its search join. An input that is a project is expected to sit over a search join with a
- * table search scan on its right. That right scan is reconfigured to broadcast distinct values to
+ * scan of its search join. Only an input that is a project over a search join with a table search
+ * scan on its right is replaced, and the rule does not fire while the scan has no such input. The
+ * right scan of the join is reconfigured to broadcast distinct values to
  * the outer scan's table nodes and becomes the new input, while other inputs pass through. Inputs
  * are unwrapped as HepRelVertex, so the rule relies on the heuristic planner.
  */
@@ -30,9 +31,24 @@
     public static final SearchScanJoinRule INSTANCE = new SearchScanJoinRule();
 
     private SearchScanJoinRule() {
-        // Because the child operand is unordered, the rule fires when at least one input of the
-        // scan is a project.
+        // Because the child operand is unordered, the rule is considered when at least one input
+        // of the scan is a project. What lies below the project is checked in matches.
         super(operand(TableSearchScan.class, unordered(operand(Project.class, none()))), SearchScanJoinRule.class.getSimpleName());
+    }
+
+    /**
+     * Accepts the scan only if at least one of its inputs can be replaced. This also keeps the rule
+     * from firing again on its own result when a project that cannot be replaced is left.
+     */
+    @Override
+    public boolean matches(RelOptRuleCall call) {
+        TableSearchScan tableSearchScan = (TableSearchScan)call.rel(0);
+        for (RelNode input : tableSearchScan.getInputs()) {
+            if (findSearchJoin((HepRelVertex) input) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,12 +58,9 @@
         // Input order is kept. For example, inputs [project over join(L, R), X] become [R, X].
         for (RelNode input : tableSearchScan.getInputs()) {
             HepRelVertex vertex = (HepRelVertex) input;
-            if (vertex.getCurrentRel() instanceof Project) {
-                Project project = (Project)vertex.getCurrentRel();
-                // The project's input is expected to be a search join whose right side is a table
-                // search scan, and the casts fail otherwise. The project, the join and its left
-                // side are all dropped.
-                SearchLogicalJoin join = (SearchLogicalJoin)((HepRelVertex)project.getInput()).getCurrentRel();
+            SearchLogicalJoin join = findSearchJoin(vertex);
+            if (join != null) {
+                // The project, the join and its left side are all dropped.
                 TableSearchScan right = (TableSearchScan)((HepRelVertex)join.getRight()).getCurrentRel();
 
                 // Only a condition whose top-level kind is EQUALS is accepted. An AND of
@@ -66,7 +79,7 @@
                 }
 
             } else {
-                // Non-project inputs stay as their original vertex.
+                // Inputs without a replaceable join stay as their original vertex.
                 newInputs.add(vertex);
             }
         }
@@ -74,4 +87,22 @@
         // The copy keeps the scan's traits and swaps in the rebuilt inputs.
         call.transformTo(tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs));
     }
+
+    /**
+     * Returns the search join below the given input, or null if the input is not a project over a
+     * search join whose right side is a table search scan. The join condition is not checked here.
+     */
+    private static SearchLogicalJoin findSearchJoin(HepRelVertex vertex) {
+        if (!(vertex.getCurrentRel() instanceof Project)) {
+            return null;
+        }
+        Project project = (Project)vertex.getCurrentRel();
+        RelNode child = ((HepRelVertex)project.getInput()).getCurrentRel();
+        if (!(child instanceof SearchLogicalJoin)) {
+            return null;
+        }
+        SearchLogicalJoin join = (SearchLogicalJoin)child;
+        RelNode right = ((HepRelVertex)join.getRight()).getCurrentRel();
+        return right instanceof TableSearchScan ? join : null;
+    }
 }
